The local run configuration tests point the phpunit.script.path system property at a temporary runner script and wipe the property when they finish. If the JVM already had a value for it, for example from a -D option in the build, that value is gone after the first of these tests, and anything that runs later in the same JVM sees no runner script at all. Each test should leave the property exactly as it found it, set or unset, whether it passes or fails. A test should pin that down. The existing checks stay as they are.

Each of the three tests has to tell the code under test where the runner script lives, and it does so through the phpunit.script.path system property. They all follow the same pattern: System.setProperty with the path of a phpunit-runner.php in the temporary directory, then a try block that creates the command and asserts, then a finally block that calls System.clearProperty. The class comment explains the intent, which is that the setting must not leak into later tests in the same JVM.

That intent is only half met. Clearing the property is the right cleanup only if it was unset when the test started. System.setProperty returns the value it replaces, and all three tests discard that return value, so by the time finally runs nobody knows what was there before. The temporary path does not leak, but the absence of a value does, and for code that reads the property an absence can be just as disruptive as a wrong path.

Take a JVM started with -Dphpunit.script.path=/opt/runner.php. Under the present lines the first test replaces that with its own temporary path, runs, and clears the property; from then on System.getProperty("phpunit.script.path") returns null for everything else in that JVM. Under the new lines the same test remembers /opt/runner.php as it sets its own path, and on the way out puts /opt/runner.php back. The next reader gets the value the JVM was started with.

The other starting point is a JVM where nothing was set. There System.setProperty returns null, and the present cleanup happens to be correct: the property ends up unset again. The new code has to keep that result, and it cannot do so by blindly writing the old value back, because System.setProperty throws a NullPointerException when it is given a null value. So the restoring step needs two branches: clear when the previous value is null, set it otherwise.

The smallest repair would be a local variable in each test holding the previous value and an if/else in each finally. I do not like that here, because it writes the same two branches three times, and the next test somebody copies from these would have to carry them too. The bug exists precisely because the cleanup is spelled out by hand in every test, so multiplying the hand-written part is the wrong direction.

A pair of BeforeEach and AfterEach methods is the next obvious candidate. It would work, but the property would then be set for the whole of each test, including the stretch in which the directory test checks validation messages and has not yet reached the command. At present the property is set just before the command is created, and I want to keep that narrow scope. Setup methods would also separate the path from the test that asserts on it: the directory test expects runner.toString() as the first parameter of the command line.

What fits is a small private nested class, RunnerScriptPath, that implements AutoCloseable. Its constructor takes the Path of the script, sets the property and keeps what System.setProperty returns; its close method restores. The tests use it in a try-with-resources statement, which takes the place of both the bare setProperty call and the finally block. The restore still happens when an assertion fails, because the resource is closed on every way out of the block. I declare close without a throws clause, so it adds no checked exception to any test, and the one new test that writes no files needs no throws clause either.

The assertions inside the three blocks stay word for word what they are. The directory test still compares the executable path and the full parameter list, the second still compares the working directory, and the third still compares the saved alternative path. The only other adjustment in the third is that the script file, now written inside the setProperty call, becomes a local variable first, so that all three tests read alike. The file is still written before the property is touched, so an I/O failure there leaves the property alone, as it does today.

The restoring behaviour deserves its own test, since none of the three existing ones would notice if it broke: they only look at the command or the settings. The awkward part is that the test must itself not disturb the property. Nesting solves that. An outer RunnerScriptPath on first.php plays the role of a value the JVM already had, and an inner one on second.php plays the role of an ordinary test.

With those values the steps are easy to follow. Inside the inner block the property reads second.php in the temporary directory. After the inner block it must read first.php again; with a cleanup that only clears, it would be null at that point and the assertion would fail, which is exactly the present defect. After the outer block it must equal whatever it was before the test began, so in a JVM with no initial value this last assertion also exercises the clearing branch. Neither file has to exist, because only the string is compared.

There is one limit I accept. System properties belong to the whole JVM, so if test classes ran in parallel threads they could still see each other's temporary path while a block is open. That is equally true of the present code, and saving and restoring does not pretend to solve it; it would need a lock or separate JVMs, which is a different concern.

The class comment has to change along with this, because it says that each test clears the property in finally, and that is no longer how it works. The comment in the directory test about clearing even when an assert fails goes away together with the finally block it describes; the description on RunnerScriptPath states what closing does in both cases. No new import is needed, since AutoCloseable is in java.lang and Path is already used throughout the tests.

@@ -2,9 +2,9 @@
  * Builds local PHPUnit run configurations from the first factory of the registered type in a
  * temporary project. It checks validation, the command line, and how the configuration-file
  * settings behave during command creation. The runner script path comes from the
- * phpunit.script.path system property, which each test sets and clears in finally so it cannot
- * leak into later tests in the same JVM. LocalPhp.install gives the project an interpreter in the
- * temporary directory.
+ * phpunit.script.path system property, which each test sets through RunnerScriptPath. Closing that
+ * puts the earlier value back, so later tests in the same JVM find the property as it was.
+ * LocalPhp.install gives the project an interpreter in the temporary directory.
  */
 package com.jetbrains.php.phpunit;
 
@@ -25,6 +25,30 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PhpUnitLocalRunConfigurationTest {
+  /**
+   * Points phpunit.script.path at a runner script. Closing it puts back the value that the
+   * property had before, or clears the property if it had none.
+   */
+  private static final class RunnerScriptPath implements AutoCloseable {
+    private static final String PROPERTY = "phpunit.script.path";
+
+    private final String previous;
+
+    RunnerScriptPath(Path runner) {
+      previous = System.setProperty(PROPERTY, runner.toString());
+    }
+
+    @Override
+    public void close() {
+      if (previous == null) {
+        System.clearProperty(PROPERTY);
+      }
+      else {
+        System.setProperty(PROPERTY, previous);
+      }
+    }
+  }
+
   @Test
   void aDirectoryRunNeedsAnInterpreterAndTheDirectoryAndPassesItToTheRunnerScript(@TempDir Path dir) throws Exception {
     // The type must be declared in the plugin descriptor as a configurationType whose
@@ -51,17 +75,12 @@
 
     // The runner script that the IDE ships is named by the property the code reads for it.
     Path runner = Files.writeString(dir.resolve("phpunit-runner.php"), "");
-    System.setProperty("phpunit.script.path", runner.toString());
-    try {
+    try (RunnerScriptPath ignored = new RunnerScriptPath(runner)) {
       // Creating the command reads the property set above.
       GeneralCommandLine commandLine = configuration.createCommand((String)null, Map.of(), false).createGeneralCommandLine();
       assertEquals(php.toString(), commandLine.getExePath());
       // No configuration file is set up, so PHPUnit is told not to look for one.
       assertEquals(List.of(runner.toString(), "--no-configuration", tests.toString()), commandLine.getParametersList().getList());
-    }
-    finally {
-      // The property is cleared even when an assert fails.
-      System.clearProperty("phpunit.script.path");
     }
   }
 
@@ -80,15 +99,11 @@
     settings.setUseAlternativeConfigurationFile(false);
 
     Path runner = Files.writeString(dir.resolve("phpunit-runner.php"), "");
-    System.setProperty("phpunit.script.path", runner.toString());
-    try {
+    try (RunnerScriptPath ignored = new RunnerScriptPath(runner)) {
       GeneralCommandLine commandLine = configuration.createCommand((String)null, Map.of(), false).createGeneralCommandLine();
       // The working directory stays at the tests directory, not at the other directory that holds
       // the leftover configuration path.
       assertEquals(tests.toFile(), commandLine.getWorkDirectory());
-    }
-    finally {
-      System.clearProperty("phpunit.script.path");
     }
   }
 
@@ -110,14 +125,29 @@
     settings.setConfigurationFilePath(alternative);
     settings.setUseAlternativeConfigurationFile(false);
 
-    System.setProperty("phpunit.script.path", Files.writeString(dir.resolve("phpunit-runner.php"), "").toString());
-    try {
+    Path runner = Files.writeString(dir.resolve("phpunit-runner.php"), "");
+    try (RunnerScriptPath ignored = new RunnerScriptPath(runner)) {
       configuration.createCommand((String)null, Map.of(), false);
       // Command creation leaves the saved alternative path as it was.
       assertEquals(alternative, settings.getConfigurationFilePath());
     }
-    finally {
-      System.clearProperty("phpunit.script.path");
+  }
+
+  @Test
+  void anEarlierRunnerScriptPathIsBackOnceATestIsDoneWithItsOwn(@TempDir Path dir) {
+    String before = System.getProperty("phpunit.script.path");
+    // Only the strings matter, so neither script is created.
+    Path first = dir.resolve("first.php");
+    Path second = dir.resolve("second.php");
+    // The outer path stands for a value that the JVM already had.
+    try (RunnerScriptPath outer = new RunnerScriptPath(first)) {
+      try (RunnerScriptPath inner = new RunnerScriptPath(second)) {
+        assertEquals(second.toString(), System.getProperty("phpunit.script.path"));
+      }
+      // The earlier value is put back, not just cleared.
+      assertEquals(first.toString(), System.getProperty("phpunit.script.path"));
     }
+    // A property that was not set at the start is not set now either.
+    assertEquals(before, System.getProperty("phpunit.script.path"));
   }
 }
